The merged list ignores its wrapped adapter's change notices. When a host adds or removes rows and notifies the adapter it handed in, nothing reaches the list on screen and the insert offsets stay old until somebody also refreshes the merged adapter. That is easy to forget, and can leave rows wrong or make the list view fail.

Changes and invalidations announced by the wrapped adapter should reach the merged list by themselves, with offsets brought up to date first, including after a spell when nothing observed the list. Hosts that refresh the merged adapter themselves must keep working, and an unobserved merged list must not stay tied to the wrapped adapter.

The class sits between a host's own adapter and the list view. The list view registers its observer on the merged adapter, while the host naturally thinks of its own adapter as the thing to notify. Those are two separate sets of observers, and nothing joins them. The constructor just stores what it is given and turns stock reporting on, and the only refresh path here is notifyDataSetChanged on the merged adapter, which calls calcOrigPosOffset and then super.

Take a wrapped adapter with 10 rows whose host appends 3 and calls notifyDataSetChanged on it. Today that notice goes to whoever registered on the wrapped adapter, which does not include the merged adapter. The offsets are still those worked out for 10 rows, and the list view is told nothing. The merged count probably follows the wrapped one at once, and then it is worse than a late refresh: ListView throws an IllegalStateException at layout when its adapter's count has moved without a notice.

With the new behaviour the same call lands in mOrigObserver, which calls notifyDataSetChanged on the merged adapter. The offsets are recalculated against the 13 rows, then the merged list's observers hear about it. I route it through the public method rather than straight to super so that a subclass which overrides notifyDataSetChanged still has its say, and so that there is a single order of events: mapping first, notice second.

The simplest approach would be to register in the constructor and never let go. I don't want that. The wrapped adapter would then hold a strong reference to the merged one, and through its mContext and mHostView fields to a whole screen, for as long as the host keeps its adapter. A host that builds a new merged adapter around a long-lived data adapter would pile them up. There is also no close or release step on which to hang the unregistering.

The lifetime I can rely on is the observers' own. AbsListView registers when an adapter is set, unregisters when the view leaves the window and registers again when it returns. So I count registrations on the merged adapter and watch the wrapped one only while that count is above zero. Both overrides call super first: the platform throws for a null or duplicate registration, and for removing an observer that was never there, so the count changes only when a registration really changed.

That choice brings one gap that has to be closed. Say the list is detached, the count goes from 1 to 0, and the host removes 4 of its 10 rows in the meantime. Nobody is listening, so the notice is lost, and on return the list view would read rows through offsets made for 10. When the count goes from 0 to 1 I therefore recalculate the offsets. That runs for the very first registration too, possibly before any inserted items exist. I expect the helper to cope, since a refresh can already happen that early, but it is worth checking.

Invalidation needs its own path. A wrapped adapter may call notifyDataSetInvalidated when its data is gone, as a cursor-backed one does when its cursor is taken away. Turning that into an ordinary change would tell the list view something weaker than what was said. The observer recalculates the offsets, so that later lookups match what is left, and then calls notifyDataSetInvalidated on the merged adapter. I leave that public method alone, so a direct call to it does what it does today.

The field mOrigAdapter is not final, and the other fields the subclasses work with are protected, so I treat a swapped wrapped adapter as possible. If the observer were removed from whatever mOrigAdapter points at now, a swap would make the unregister call throw and leave the old adapter attached. I keep the adapter actually being watched in mObservedAdapter and let one method, syncOrigObserver, bring it in line with the present state. It compares the wanted target with the current one and does nothing when they agree, so it is safe to call from registering, unregistering and notifyDataSetChanged. A null wrapped adapter simply means there is no target.

The riskiest case is a loop. Until now a subclass could sensibly override notifyDataSetChanged to pass the refresh down to the wrapped adapter as well. With the new link, that wrapped notice would come back up, trigger the override again, and never end. A flag set while a wrapped notice is being passed on breaks it: the nested notice returns at once. It is cleared in a finally block, so an observer that throws doesn't leave the merged list deaf for good.

Hosts that already notify both adapters will now cause two rounds of notices instead of one. I accept that. A list view answers a notice by marking its data changed and asking for a layout, and two requests before the next layout pass come to the same single pass. A custom observer that counts notices would see the difference, which is why the class comment should say that notifying the wrapped adapter is enough. CRListBaseAdapter calls notifyDataSetChanged on itself, and that call goes on recalculating and notifying as before.

Suppressing the second notice would mean guessing whether two calls describe the same change. A host may well change rows, notify, change the inserted items and refresh again, and dropping the latter would bring back exactly the stale mapping I am trying to remove. The guard therefore covers only notices nested inside one another, never ones that follow each other.

Everything assumes the main thread, as adapter notices for a list view already do, so the counter and the flag are plain fields. Two merged adapters around the same wrapped one also work, because each has its own observer object and the platform rejects only the same object registered twice.

Tests should pin down these points with a small wrapped adapter and a recording observer. A wrapped change gives the observer one onChanged, and by then original positions map for the new size. A wrapped invalidation gives onInvalidated and no onChanged. After the last observer is removed, the wrapped adapter has no observer left from the merged one, and a change made in that state shows in the mapping after registering again. A subclass that forwards its refresh downwards must return rather than overflow the stack. Swapping the wrapped adapter and refreshing should move the watch to the new one.

@@ -6,11 +6,14 @@
  * handler that passes the row's CRModel. While reporting is enabled, every getView sends a stock
  * report and a show check for its position, and enableStockReport does the same for the rows
  * already on screen. notifyDataSetChanged recalculates the helper's offsets before observers ask
- * for views again.
+ * for views again. While the merged list itself has observers, it also observes the wrapped
+ * adapter, so a change or an invalidation announced there recalculates the same offsets and is
+ * passed on to the observers of the merged list.
  */
 package com.quavolix.crsdk.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +27,9 @@
 
 /**
  * 包装适配器
+ * <p/>
+ * 原有适配器的数据变化会自动同步到合并后的列表，宿主只需要通知原有的适配器，
+ * 不必再调用本适配器的 notifyDataSetChanged
  *
  */
 public abstract class WrapBaseAdapter extends BaseAdapter {
@@ -40,8 +46,63 @@
      */
     private boolean mEnableStockReport;
 
+    /**
+     * Number of observers registered on this adapter. The wrapped adapter is observed only while
+     * this is above 0, so an unused merged list is not kept alive by the wrapped adapter.
+     */
+    private int mObserverCount;
+    /**
+     * The adapter mOrigObserver is registered on, or null. It is kept apart from mOrigAdapter
+     * because subclasses can replace that field while the list is observed.
+     */
+    private BaseAdapter mObservedAdapter;
+    /** True while a notice from the wrapped adapter is being passed on. */
+    private boolean mForwardingOrigNotice;
+
     /** 帮算插入的规则 */
     protected AdapterHelper mHelper = new AdapterHelper();
+
+    /**
+     * 监听原有适配器的数据变化，转发给合并后的列表
+     * <p/>
+     * A subclass may override notifyDataSetChanged to refresh the wrapped adapter too. The notice
+     * that comes back from there is dropped, otherwise the two adapters would notify each other
+     * without end.
+     */
+    private final DataSetObserver mOrigObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            if (mForwardingOrigNotice) {
+                return;
+            }
+
+            mForwardingOrigNotice = true;
+            try {
+                // This recalculates the offsets before the observers are told.
+                WrapBaseAdapter.this.notifyDataSetChanged();
+            } finally {
+                mForwardingOrigNotice = false;
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (mForwardingOrigNotice) {
+                return;
+            }
+
+            mForwardingOrigNotice = true;
+            try {
+                // notifyDataSetInvalidated leaves the offsets alone, so they are brought in line
+                // with the remaining data here.
+                calcOrigPosOffset();
+                WrapBaseAdapter.this.notifyDataSetInvalidated();
+            } finally {
+                mForwardingOrigNotice = false;
+            }
+        }
+    };
 
     public WrapBaseAdapter(Context context, AbsListView hostView, BaseAdapter origAdapter) {
         mContext = context;
@@ -203,6 +264,56 @@
         });
     }
 
+    /**
+     * 注册观察者，有观察者时才监听原有的适配器
+     *
+     * @param observer
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for a null or an already registered observer, so only real registrations
+        // are counted.
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            // The wrapped data may have changed while nothing was observed, e.g. while the list
+            // view was detached from its window, and that notice was missed.
+            calcOrigPosOffset();
+        }
+        syncOrigObserver();
+    }
+
+    /**
+     * 注销观察者，没有观察者后不再监听原有的适配器
+     *
+     * @param observer
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // super throws for an observer that is not registered, which keeps the count exact.
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        syncOrigObserver();
+    }
+
+    /**
+     * 使监听的对象与当前的原有适配器保持一致，可重复调用
+     */
+    private void syncOrigObserver() {
+        BaseAdapter target = mObserverCount > 0 ? mOrigAdapter : null;
+        if (target == mObservedAdapter) {
+            return;
+        }
+
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mOrigObserver);
+        }
+        mObservedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(mOrigObserver);
+        }
+    }
+
     public void setAdConfig(CRRequestConfig adConfig) {
         mAdConfig = adConfig;
     }
@@ -269,6 +380,9 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        // A subclass may have replaced mOrigAdapter since the last refresh, so the observer is
+        // moved to the current one.
+        syncOrigObserver();
         // Offsets are recomputed first so the getView calls triggered by super use the new
         // mapping.
         calcOrigPosOffset();
